A permission group can ask the system for several names at once, but onRequestResult stops at the first refusal. A name granted after a refused one is never recorded in hasSysPermissions, so what gets remembered depends on request order. The caller also gets only a yes or no: it cannot tell which names were refused, or whether the request was cancelled with no results.

Record every granted name whatever its position, and let callers ask a permission afterwards which names its latest request granted and denied, and whether it was cancelled. The yes-or-no answer must stay the same.

onRequestResult does two jobs at once. It reduces the grant results to a boolean, and it adds granted names to guardHolder.hasSysPermissions along the way. Because the loop returns false at the first entry that is not PERMISSION_GRANTED, the second job is cut short whenever the first one reaches its answer. Stopping early is right for the boolean and wrong for the record.

Two inputs show the effect. With permissions {A, B} and results {GRANTED, DENIED}, the present loop adds A and returns false. Swap the results to {DENIED, GRANTED} and it returns false at index 0, so B is never added although the system has just granted it. One name is granted each time, yet it is remembered only when it happens to come first. The method comment describes the first of these cases and says that entries before the refusal stay cached, so the loop does what it says, but that rule has no use to a caller.

The second gap is what the boolean hides. Null or empty results return false through the opening check, and a real refusal returns false from inside the loop. Android delivers empty arrays when the user's interaction with the request is interrupted, so "nobody answered" and "the user said no" arrive as the same value. A caller that wants to explain which part of a group is missing, or to ask again only after an interruption, has nothing to go on.

This matters because groups really do hold several names. I know that MultiPermission answers isGranted by checking its whole getPermissions array, and that DefaultPermissionGuard picks its result codes from isGranted and shouldShowRationale. Those are answers about the group as a whole, so the grant results passed to onRequestResult are the natural place to keep the detail per name.

The smallest fix would be to replace the early return with a flag and let the loop run on. That repairs the record in hasSysPermissions but still throws away the refused names and the cancelled case. Changing the return type to something richer would carry the detail, but it would break every caller that uses the boolean. So I keep the signature and the boolean, and store the detail on the permission, where a caller can fetch it after the method returns.

I hold the detail in a small nested class, RequestOutcome, with a granted list and a denied list, instead of two loose fields on AbstractPermission. The two lists only make sense together. With separate fields, a reader on another thread could see the granted names of one request next to the denied names of the one before. A single volatile reference, lastOutcome, assigned once both lists are complete, avoids that. The constructor wraps both lists as unmodifiable, and onRequestResult keeps no other use for them, so an outcome never changes once it is published.

The cancelled state needs no flag of its own. Each result puts one name into exactly one of the lists, so both lists are empty only when there were no results, and isCancelled tests exactly that. isPartial is the matching question for a group with at least one name on each side. Before any request has been answered, getLastOutcome returns null, which keeps "never answered" apart from "answered with nothing".

The boolean becomes !granted.isEmpty() && denied.isEmpty(). For null or empty results the loop runs zero times, granted is empty and the answer is false, as today. For {GRANTED, DENIED} denied is not empty, so it is false. For {GRANTED, GRANTED} it is true. For {DENIED, GRANTED} it is still false, but B now goes into hasSysPermissions, and the outcome lists B as granted and A as denied. That extra name in the shared set is the one difference existing callers can notice, and it is intended: the name was granted, so recording it is correct. Whatever reads the set probably uses it as a shortcut for a system check, and it should still be checked that nothing relies on a later grant being left out.

The rule that permissions is at least as long as grantResults now matters in more cases. Today a refused entry returns before permissions[i] is read, so a short array goes unnoticed there. The new loop reads the name for refused entries as well, because the denied list needs it. I keep the rule in the method comment and do not add a check, since the platform delivers the two arrays in matching order and length. I still add to hasSysPermissions inside the loop, one name at a time, so guardHolder is touched only when something was granted, just as now.

An outcome can be misread as current state, so the comment on getLastOutcome has to say what it covers. It describes only the names the latest request asked about, and a user can change a permission in the system settings later. isGranted stays the question to ask about the present. For the same reason I do not take refused names out of hasSysPermissions: the method only ever adds to that set today, and clearing it is a separate decision.

The comments have to follow the behaviour. The one on onRequestResult promises that only entries before a refusal are cached, which stops being true, so I rewrite it around the {DENIED, GRANTED} example and say that every call replaces the stored outcome, a cancelled one included. The opening comment of the file describes what onRequestResult produces, and it gains a sentence about the kept outcome.

A test should pin the return value for null, empty, all granted, and one refusal in first and in last place, and alongside each the contents of hasSysPermissions. {DENIED, GRANTED} is the case that fails under the present loop. It should also check that getLastOutcome is null at first, that an empty result after a partial one leaves an outcome whose isCancelled is true with no names carried over, and that trying to add to either list throws.

@@ -3,20 +3,55 @@
  * the system permission strings and the grant and rationale checks, while this class keeps display
  * text and a required flag that the chained setters change. onRequestResult turns a request's
  * grant results into one yes-or-no answer and records granted names in the guard's shared
- * hasSysPermissions set.
+ * hasSysPermissions set. It also keeps the names granted and denied by the latest answered
+ * request, for callers that need more than the yes or no.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抽转共用模块和接口
  */
 public abstract class AbstractPermission {
+
+    /**
+     * What one answered request gave for each name it asked about. Both lists keep the order of
+     * the request and cannot be modified.
+     */
+    public static final class RequestOutcome {
+
+        @NonNull
+        public final List<String> granted;
+
+        @NonNull
+        public final List<String> denied;
+
+        RequestOutcome(@NonNull List<String> granted, @NonNull List<String> denied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * True when the request came back without any result, so no name was granted or denied.
+         */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty();
+        }
+
+        public boolean isPartial() {
+            return !granted.isEmpty() && !denied.isEmpty();
+        }
+    }
 
     @NonNull
     public final String name;
@@ -39,6 +74,9 @@
     public String hint;
 
     public boolean required = true;
+
+    @Nullable
+    private volatile RequestOutcome lastOutcome;
 
     /**
      * Title and summary start out equal to the name until the setters replace them, and hint
@@ -101,6 +139,16 @@
         return description;
     }
 
+    /**
+     * Names granted and denied by the latest answered request, or null when none has been
+     * answered yet. It covers only the names that request asked about and is not updated when
+     * the user changes a permission later, so use isGranted for the current state.
+     */
+    @Nullable
+    public final RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -108,21 +156,25 @@
     }
 
     /**
-     * Returns false on null or empty results, or at the first entry that is not
-     * PERMISSION_GRANTED, and entries before that one stay cached in hasSysPermissions. For
-     * example, results {GRANTED, DENIED} cache only permissions[0] and return false. permissions
-     * must be at least as long as grantResults.
+     * Returns true only when there is at least one result and every result is
+     * PERMISSION_GRANTED. Each granted name is cached in hasSysPermissions wherever it stands, so
+     * results {DENIED, GRANTED} cache permissions[1] and return false. Every call, also one with
+     * null or empty results, replaces what getLastOutcome returns. permissions must be at least
+     * as long as grantResults.
      */
     public final boolean onRequestResult(String[] permissions, int[] grantResults, PermissionGuard guardHolder) {
-        if (grantResults == null || grantResults.length == 0) {
-            return false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                guardHolder.hasSysPermissions.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            guardHolder.hasSysPermissions.add(permissions[i]);
-        }
-        return true;
+        lastOutcome = new RequestOutcome(granted, denied);
+        return !granted.isEmpty() && denied.isEmpty();
     }
 }
